The tip tests only cover an empty tip and a tip with a picture attached. Nothing checks that a tip with text and no picture is sent, stored exactly once, and carries no image. Text-only tips are probably the most common case, so a test should cover them.

The tip test in this class does two things. It clicks send with no text and expects the disclose_empty toast and an unchanged `News.tips` size. Then it picks a 3-byte file through the picker result, enters text and sends. It reads the tip at the old count's index and checks content, userid and that `images` has length 1. A tip with text but no picked image never occurs, so a regression in that path would not be caught. That path could be a crash when no picture was chosen, a refusal, or a stray image entry. That test also never checks that exactly one tip was added; it only reads index `stored`.

I am adding a separate test rather than extending the existing one. That test already sends a tip and waits for the screen to finish, so a second send inside it would need a new screen to be built. The new case follows the same pattern. It calls `login()`, records `stored`, builds `NewsDiscloseActivity`, sets text on `disclose_text` and never clicks `disclose_pic`. It clicks `disclose_send` and waits on `a.isFinishing()`. It then checks the count grew by exactly one and that content and userid match.

The open question is how the stub stores a tip without pictures. The key might be an empty array or it might be missing. I don't want the test to depend on that detail, so I read it with `optJSONArray("images")` and accept null or a length of 0. That needs a `JSONArray` import next to the existing `JSONObject` one. For example, with `stored` = 3 before the send, the new test expects `News.tips.size()` to be 4. It expects `News.tips.get(3)` to have content "公交站牌损坏", userid equal to `"" + u.uid`, and no images. If the screen refused the tip or never finished, `waitUntil` would fail. If it attached a phantom image, the images check would fail.

No existing checks are loosened. The existing test keeps its toast, count and one-image assertions.

@@ -38,6 +38,7 @@
 import com.galsalia.tv.hntvt.refreshlistview.PullToRefreshListView;
 import com.galsalia.tv.hntvt.tools.SharePref;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import stub.News;
@@ -111,6 +112,24 @@
 	}
 
 	@Test
+	public void tipWithoutAPictureIsStoredWithNoImages() throws Exception {
+		State.User u = login();
+		int stored = News.tips.size();
+		final Activity a = Robolectric.buildActivity(NewsDiscloseActivity.class).setup().get();
+		// Only text is entered; the picker is never opened.
+		((EditText) a.findViewById(R.id.disclose_text)).setText("公交站牌损坏");
+		a.findViewById(R.id.disclose_send).performClick();
+		waitUntil(() -> a.isFinishing());
+		// Exactly one tip is stored, and it carries no image.
+		assertEquals(stored + 1, News.tips.size());
+		JSONObject tip = News.tips.get(stored);
+		assertEquals("公交站牌损坏", tip.getString("content"));
+		assertEquals("" + u.uid, tip.getString("userid"));
+		JSONArray images = tip.optJSONArray("images");
+		assertTrue(images == null || images.length() == 0);
+	}
+
+	@Test
 	public void scratchingACardCreditsCoinsAndLowersItsCount() throws Exception {
 		State.User u = login();
 		final Activity a = Robolectric.buildActivity(GgkImages.class, action(GgkImages.class, 1007)).setup().get();
